The password reset and registration form lets its own requests overlap. Tapping submit twice sends the reset or registration twice, and nothing shows that the first one is running. Tapping the code button twice sends two SMS requests with the same captcha, and every code that is sent starts another countdown beside the old one, so the resend text jumps between two values.

Each action should have at most one request running, with further taps ignored until it ends. Submitting should show the usual loading state however it ends, and only the newest countdown should run.

The form has two actions that post to the server, sendCode and primaryClick, and both start a fresh coroutine on every call. Neither keeps a handle on what it started, so a second call has no way to learn that the first is still waiting for an answer. That missing handle is the common cause of the overlaps, and the countdown has a close relative of the same problem.

Submission is where it matters most. primaryClick launches, picks a branch by id and posts, and no branch touches the loading state, so on a slow connection the user sees nothing happen and naturally taps again. For registration the second post carries the same phone and the same SMS code. The server probably accepts the first and refuses the second, so one tap reports success through data while the other shows an error for an account that has just been created.

The code request has its own version. The activity passes the current captcha key and the typed captcha text to sendCode, so two quick taps send the same pair twice. If the server treats a captcha as single use, which is likely but has to be checked, the second request fails, and failure reloads the captcha image. The user then sees an error and a new image although an SMS is already on its way.

The countdown goes wrong even without a double tap. startCountDown assigns a new CountDownTimer of 120000 ms to countDownTimer without cancelling the one held there. Say one code succeeds at second 0 and another at second 30. At second 40 the first timer has about 80 seconds left and the second about 110, and both publish through sendText, so the text swings between the two numbers. The earlier timer also finishes at about second 120, and since isCutDown is reset when a countdown finishes, the flag drops while the newer countdown still has about 30 seconds to go.

The lost reference makes it worse. clearCountDown cancels only the timer in the field, so an overwritten timer is out of reach and runs to its end. The activity calls clearCountDown when it goes away for something other than a configuration change, and today that call can miss a timer. If startCountDown calls clearCountDown before it creates the new timer, the field always holds the only one running. In the example, second 40 then shows only the value near 110. Cancelling a timer does not finish it, so the replacement does not lower isCutDown by itself.

For the two requests I keep the Job that launch returns, one field for each action, and return early while that job is active. A job stops being active when its coroutine ends by success, by a handled error or by cancellation, so there is no flag that some path could forget to reset. Both actions are triggered from the screen, so the check and the assignment presumably happen on the main thread and need no lock.

I considered using isCutDown as the guard for sendCode, since it already exists, and I decide against it. It is a public var, and the activity may raise it just before calling sendCode. A guard that reads it could then refuse the very first request. It also describes the wait after a code is sent, which is a different question from whether a request is in flight. For the same reason I do not refuse a new code request while a countdown is running. That policy probably sits with the screen, and here it is enough that the newer countdown replaces the older.

Cancelling the running request and starting the new one would be the other obvious rule. It is wrong for these endpoints: cancelling on the phone does not undo what the server has already received, so a cancelled registration may still have created the account. Dropping the later call is the safer choice. The cost is that someone who corrects the phone number while a code request is in flight has to tap again once it ends, which I find acceptable.

primaryClick is worth restructuring at the same time, because its two branches are nearly the same request written twice. Both send phone, code and password and handle the answer alike. Reset adds rePassword and uses forgetPsw, while registration adds name and uses register. If I guarded and wrapped each branch separately, the loading handling would exist twice too. I would rather build the shared fields once, let the when on id add the one extra field and yield the endpoint, and have a single request path below it.

The bodies must come out as they are today. With id 1, phone 100, code 5555 and two equal passwords, the present lines post phone, code, password and rePassword to forgetPsw, and the new lines post the same four. With id 2 and a null name, put drops the key now and will still drop it. With id 3, the present when matches nothing and nothing is sent. The new when returns in its else branch, before a job exists or loading is shown, so that case stays silent.

Loading needs care, because I am introducing it into a path that never had it. If I hid it only on error and on success, leaving the screen in the middle of a submission would cancel the coroutine, and catch does not receive the cancellation of its own collector. LoadingLiveData looks shared across screens, so the next one could open with a spinner that never goes away. A finally block around the request covers success, failure and cancellation with one hide.

I also want loading gone before success is announced, since the observer of data probably closes the screen. So collect only records that the request was accepted, and the value 200 is set after the finally block. A failure still shows its message and leaves data alone, and a cancellation leaves the coroutine before data is reached. For an observer the signal is the same single 200 as now.

One limit remains. The guard ends with the request, so a tap that lands after success but before the screen closes can still submit again. Blocking forever after a 200 would assume the screen always closes, and I do not want to build that in. It also has to be checked that LoadingLiveData copes with a captcha load and a submission overlapping, because if it is a plain on and off state, whichever ends first hides the spinner for both.

Tests should pin down the overlaps first: two immediate primaryClick calls produce one request and one 200, and after a failed submission the next call goes through. Loading should end hidden after success, after an error and after the ViewModel is cleared mid-request, and an id of 3 should send nothing and never show it. For codes, two immediate sendCode calls should yield one request, and two successful ones 30 seconds apart should leave a single descending sequence in sendText.

@@ -4,7 +4,9 @@
  * the phone with the captcha key and code to request an SMS code; on success it starts a
  * two-minute countdown published through sendText, and on failure it reloads the captcha.
  * primaryClick submits the phone, SMS code and password to the reset or register endpoint and
- * posts 200 to data on success.
+ * posts 200 to data on success. sendCode and primaryClick each run one request at a time: a call
+ * that arrives while its own request is still running is dropped, and a new countdown replaces the
+ * one before it.
  */
 package com.cn.valtabex.yomi.vm
 
@@ -23,6 +25,7 @@
 import com.cn.valtabex.yomi.model.CaptchaModel
 import com.cn.valtabex.yomi.model.VerificationCodeModel
 import com.cn.valtabex.yomi.utils.UIUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -46,6 +49,16 @@
     private var AppContext: Context? = null
 
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The running code request. isCutDown cannot stand in for it: that flag is about the wait
+     * after a code is sent and can be set from outside.
+     */
+    private var sendJob: Job? = null
+    /**
+     * The running reset or register request; once it ends or is cancelled a new one may start.
+     */
+    private var submitJob: Job? = null
     /**
      * Reset to false when the code request fails, when the countdown finishes and when the
      * ViewModel is cleared.
@@ -66,8 +79,10 @@
         captcha_key: String,
         captcha_code: String
     ) {
+        // A second tap would send the same captcha again, so the request under way is left alone.
+        if (sendJob?.isActive == true) return
         AppContext = context.applicationContext
-        viewModelScope.launch {
+        sendJob = viewModelScope.launch {
             val json = JSONObject()
             when(id){
                 1->{
@@ -118,51 +133,56 @@
     }
     /**
      * Reset also sends cPsw as rePassword. Register ignores cPsw and sends name, and org.json's
-     * put drops the key when name is null.
+     * put drops the key when name is null. Loading is shown while the request runs, and a call made
+     * in that time is dropped.
      */
     fun primaryClick(mobile: String, code: String, psw: String, cPsw:String,name :String?){
-        viewModelScope.launch {
-            when(id){
-                1->{
-                    val json = JSONObject()
-                    json.put("phone", mobile)//手机号
-                    json.put("code", code)//验证码
-                    json.put("password", psw)
-                    json.put("rePassword", cPsw)
-                    RxHttp.postBody(BaseUrl.forgetPsw)
-                        .setBody(json.toString().toRequestBody())
-                        .toAwait<BaseModel>()
-                        .toFlow()
-                        .catch {
-                            it.show()
-                        }.collect{
-                            // 200 is a success flag here, not an HTTP status; errors only show a
-                            // message and leave data unchanged.
-                            _data.value = 200
-                        }
-                }
-                2->{
-                    val json = JSONObject()
-                    json.put("phone", mobile)//手机号
-                    json.put("code", code)//验证码
-                    json.put("password", psw)
-                    json.put("name", name)
-                    RxHttp.postBody(BaseUrl.register)
-                        .setBody(json.toString().toRequestBody())
-                        .toAwait<BaseModel>()
-                        .toFlow()
-                        .catch {
-                            it.show()
-                        }.collect{
-                            _data.value = 200
-                        }
-                }
-            }
+        if (submitJob?.isActive == true) return
+        val json = JSONObject()
+        json.put("phone", mobile)//手机号
+        json.put("code", code)//验证码
+        json.put("password", psw)
+        // The two flows differ only in one extra field and the endpoint.
+        val url = when(id){
+            1->{
+                json.put("rePassword", cPsw)
+                BaseUrl.forgetPsw
+            }
+            2->{
+                json.put("name", name)
+                BaseUrl.register
+            }
+            // Any other id has no endpoint, so nothing is sent and loading is never shown.
+            else->return
+        }
+        submitJob = viewModelScope.launch {
+            var accepted = false
+            LoadingLiveData.showLoading()
+            try {
+                RxHttp.postBody(url)
+                    .setBody(json.toString().toRequestBody())
+                    .toAwait<BaseModel>()
+                    .toFlow()
+                    .catch {
+                        it.show()
+                    }.collect{
+                        accepted = true
+                    }
+            } finally {
+                // Also reached when clearing the ViewModel cancels the request, which catch does
+                // not receive.
+                LoadingLiveData.hideLoading()
+            }
+            // 200 is a success flag here, not an HTTP status; errors only show a message and
+            // leave data unchanged.
+            if (accepted) _data.value = 200
         }
     }
     
     
     private fun startCountDown() {
+        // An earlier countdown may still be running; two timers would both write to sendText.
+        clearCountDown()
         // Runs for 120000 ms and ticks every 1000 ms; integer division turns, for example, 59999
         // ms left into 59 seconds.
         countDownTimer = object : CountDownTimer(120000, 1000) {
@@ -186,8 +206,8 @@
     }
 
     fun clearCountDown(){
-        // Cancelling stops further ticks; nulling the field lets a later startCountDown hold a new
-        // timer.
+        // Cancelling stops further ticks. startCountDown also calls this first, so the field always
+        // holds the only running timer.
         countDownTimer?.cancel()
         countDownTimer = null
     }
